Sharing a receipt is fragile. The send button works before a receipt has loaded and after loading has failed, so a blank receipt can be sent. Preparing the picture freezes the screen, and a capture that fails crashes the app, while an image that could not be fully written is offered for sharing anyway.

Sending should be possible only once a receipt is shown, and not again while a picture is being prepared. The screen should stay responsive meanwhile. Any failure to capture or write the picture should show the existing "cannot save" alert, and leaving the screen should cancel the chooser.

The send button calls shareImage, and everything that follows happens in the click handler. shareImage captures shareContent into a bitmap, calls saveBitmapOnPrivateContentResolver, asks FileProvider for a URI and starts the chooser. Each step has its own weak spot, but together they form one path from the tap to the chooser, so I treat them as one job.

The first weak spot is when the button works. initDataBinding installs the click listener unconditionally, while the receipt fields are filled only in the branch of the observer that sees code 200 and a payload. With any other response the user gets an alert, yet the button still works. A tap then captures a layout that setReceiptFields has never filled, and the app offers that picture as a receipt.

The second weak spot is captureScreen. It catches every Exception, ignores it and then evaluates returnedBitmap!!. Take a view whose measuredWidth is 0. Bitmap.createBitmap rejects it with an IllegalArgumentException, the catch block swallows that, returnedBitmap is still null, and the !! throws a NullPointerException. shareImage calls captureScreen before its try block, and that block catches only IOException anyway, so the app crashes instead of showing an alert.

There is a quieter variant of the same fault. If createBitmap succeeds and view.draw throws halfway, returnedBitmap is already assigned, so the method returns a partly drawn receipt as if nothing were wrong. For a document that somebody may use as proof of payment, an incomplete picture is worse than an error message. I therefore make captureScreen return null for either failure, and shareImage shows the existing error_cannot_save alert when it gets null.

The third weak spot is the write itself. Bitmap.compress returns a Boolean, and the present code ignores it. The platform documents that result as the sign of success, so a failed write need not surface as an IOException. Suppose compress returns false because storage is full. Today the stream is closed, imageFile is returned, and the chooser opens with a file that is empty or truncated. I turn a false result into an IOException, so it joins the failures that the code already handles.

When the write fails I also delete the file. createImageFile has already given us a File by then, and leaving a damaged picture behind helps nobody. The stream goes through use, which closes it on the failing path too; at present an exception from compress skips the close call. With these changes the method either returns a complete file or throws, so its return type can be File instead of File?, and the unreachable return null has no reason to exist.

The fourth weak spot is the thread. JPEG encoding at quality 90 and the file write both run in the click listener, which means on the main thread. The cost grows with the size of shareContent and depends on the storage, and the screen cannot react in the meantime. The capture has to stay on the main thread because it draws a live view, but the bitmap it produces is independent of the view hierarchy. Encoding and writing can therefore move to a worker thread.

For the worker I use a plain Thread. An executor held in a field would need a shutdown tied to the fragment's lifecycle, which is more machinery than one short job per tap deserves. Coroutines would read well, but nothing in the lines I am working on uses them, and I do not want to rest this on a dependency that still has to be checked. LiveData is another candidate, but it keeps its last value, so a view created again later would receive the old result and open the chooser once more unless I also cleared it.

Moving the work off the main thread means the user can leave before it finishes. The worker must not call requireContext, since that throws once the fragment is detached. I read the activity and the lifecycle of the current view while still on the main thread, pass the activity as the Context for createImageFile, and return through runOnUiThread. The present code passes requireContext() there, and I expect the activity to lead to the same directory, because both belong to the same application.

Back on the main thread, the first check is whether the captured view lifecycle is DESTROYED. If it is, nothing happens: no chooser opens over whatever screen the user went to, and no alert asks for a missing context. I keep the lifecycle of the view that was tapped instead of testing whether the fragment has some view, because a fragment can destroy its view and create another. In that case the new view starts with a disabled button and waits for its own receipt, and the old result must not enable it early.

The button now carries the state. initDataBinding disables it, and the success branch enables it after setReceiptFields has returned. The observer is registered with viewLifecycleOwner and initDataBinding runs from view creation, so the result arrives after the button has been disabled, not before. shareImage disables the button again while the file is being written, because a second tap would otherwise produce a second file and a second chooser. It is enabled once more whether the write succeeds or fails, so the user can retry after an error.

The intent stays as it is. The authority string, the type, the extras and the chooser title keep their values, so receiving apps get the same kind of data as before. getUriForFile also stays on the main thread, and a mismatched authority still fails loudly, since that is a configuration mistake and not a storage problem. One narrow case remains: if the activity is stopped but its view still exists when the write ends, startActivity is still attempted, and the system may refuse to show the chooser. The button is enabled by then, so another tap recovers.

Outside this class little should change. The generated injector takes a ReceiptFragment through injectReceiptFragment, and the class name and its constructor are untouched. The methods whose signatures change are private. What users notice is a disabled button while there is no receipt or while a picture is being prepared, and an alert where there used to be a crash or a damaged picture. Whether the disabled state is clearly visible probably depends on the button's style, which is worth a look on a device.

Tests should pin the states first: the button is disabled before any response, still disabled after a response with a code other than 200, and enabled after code 200 with a payload. A shareContent of zero width should lead to the alert and no exception. A compress result of false should lead to the alert, no chooser and no remaining file, with the button enabled again. Finally, destroying the view while the write is running should open nothing, and two quick taps should open one chooser.

@@ -3,11 +3,13 @@
  * creation it reads a HistoryPayload argument, shows a progress dialog and observes the receipt
  * from the view model. A response with code 200 and a payload fills the layout from the receipt's
  * props and stamp together with the history fields; any other response shows an alert with its
- * message. The send button draws the shareContent view into a bitmap, writes it as a JPEG file,
- * turns it into a FileProvider URI and opens a share chooser.
+ * message. The send button works only once a receipt is shown. It draws the shareContent view into
+ * a bitmap, writes it as a JPEG file on a background thread, turns it into a FileProvider URI and
+ * opens a share chooser.
  */
 package tj.alif.mobi.history
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,17 +56,18 @@
 
     /**
      * Draws the view at its measured size, so the view must already be laid out; a view not yet
-     * measured has zero width or height.
-     */
-    private fun captureScreen(view: View): Bitmap {
-        var returnedBitmap: Bitmap? = null
-        try {
-            returnedBitmap =
+     * measured has zero width or height. Returns null when the view cannot be drawn completely, so
+     * a partly drawn receipt is never passed on.
+     */
+    private fun captureScreen(view: View): Bitmap? {
+        return try {
+            val returnedBitmap =
                 Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(returnedBitmap))
+            returnedBitmap
         } catch (ignored: Exception) {
-        }
-        return returnedBitmap!!
+            null
+        }
     }
 
     private fun getPromsStamp() {
@@ -76,6 +80,8 @@
                     receiptModel.payload!!.props!!,
                     receiptModel.payload!!.stamp!!
                 )
+                // Only from here on does shareContent hold a receipt that can be sent.
+                binding.sendButton.isEnabled = true
             } else AlifAlert.showAlert(requireContext(), "", receiptModel.message)
         })
     }
@@ -95,6 +101,9 @@
             ).navigateUp()
         }
 
+        // Stays disabled until the observer has filled in a receipt, so that neither a pending nor
+        // a failed request lets the user send a blank one.
+        binding.sendButton.isEnabled = false
         binding.sendButton.setOnClickListener {
             shareImage()
         }
@@ -102,27 +111,27 @@
         historyDetails = arguments?.getParcelable<HistoryPayload>("historyDetails")!!
     }
 
-    // Writes the bitmap as a JPEG into a new image file; throws IOException if writing fails
-    private fun saveBitmapOnPrivateContentResolver(image: Bitmap): File? {
-
-        val imageFile: File
+    /**
+     * Writes the bitmap as a JPEG into a new image file. It runs on a background thread, where the
+     * fragment may already be detached, so the context is passed in. Throws IOException if writing
+     * fails and deletes the incomplete file in that case.
+     */
+    private fun saveBitmapOnPrivateContentResolver(context: Context, image: Bitmap): File {
+        val imageFile = ImageUtils.createImageFile(context)
+        // JPEG quality on the 0–100 scale passed to Bitmap.compress.
+        val quality = 90
         try {
-            imageFile = ImageUtils.createImageFile(requireContext())
-
-            val outputStream = FileOutputStream(imageFile)
-            // JPEG quality on the 0–100 scale passed to Bitmap.compress.
-            val quality = 90
-            image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-            outputStream.close()
-
-            return imageFile
+            FileOutputStream(imageFile).use { outputStream ->
+                // compress reports a failed write through its result, not always by throwing.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw IOException("Receipt image could not be written")
+                }
+            }
         } catch (e: IOException) {
+            imageFile.delete()
             throw e
         }
-
-        return null
-
+        return imageFile
     }
 
     private fun setReceiptFields(props: String, stamp: String) {
@@ -233,11 +242,37 @@
         // Only the shareContent part of the layout is captured, not the toolbar or the send
         // button.
         val share = captureScreen(binding.shareContent)
-        try {
-            val file = saveBitmapOnPrivateContentResolver(share)
-            // A JPEG that could not be written throws IOException, which the catch below reports
-            // with an alert.
-            if (file != null) {
+        if (share == null) {
+            AlifAlert.showAlert(requireContext(), message = getString(R.string.error_cannot_save))
+            return
+        }
+        // A second tap during the write would create a second file and open a second chooser.
+        binding.sendButton.isEnabled = false
+        // Read on the main thread, because the fragment may be detached when the write ends.
+        val hostActivity = requireActivity()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        Thread {
+            val file = try {
+                saveBitmapOnPrivateContentResolver(hostActivity, share)
+            } catch (error: IOException) {
+                null
+            }
+            hostActivity.runOnUiThread { onReceiptImageReady(file, viewLifecycle) }
+        }.start()
+    }
+
+    /**
+     * Called on the main thread when the write has ended; file is null if it failed. Does nothing
+     * when the view that was captured no longer exists.
+     */
+    private fun onReceiptImageReady(file: File?, viewLifecycle: Lifecycle) {
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        binding.sendButton.isEnabled = true
+        when {
+            file == null -> {
+                AlifAlert.showAlert(requireContext(), message = getString(R.string.error_cannot_save))
+            }
+            else -> {
                 // The authority string must match the provider that the manifest declares, or
                 // getUriForFile throws.
                 val fileUri = FileProvider.getUriForFile(
@@ -261,9 +296,6 @@
                     )
                 )
             }
-
-        } catch (error: IOException) {
-            AlifAlert.showAlert(requireContext(), message = getString(R.string.error_cannot_save))
         }
     }
 
